The class that gives the screens their logged-in user spells out the same things more than once. The rule that userInfo, currentUser and user are one object is written both where the fields start and where a changed user arrives, so the two can drift apart. The login check also carries the whole opening of the login page inside its own branches. Have each of these written once, and let the short second names for saving, clearing and checking say what they stand for. Every public name, result and page opening must stay as it is for the screens.

The class offers the current user under three static names, userInfo, currentUser and user, and the screens read them interchangeably: MineFragment goes through currentUser, PersonalInformationActivity through userInfo. They only work as synonyms while all three point at the same object. Today that rule is written twice. The field initialisers take UserConfig.mUserBasicInfo and copy it from one field to the next, and use repeats the same chain of three assignments for each new user.

Nothing is wrong with either copy at the moment, but nothing ties them together either. Someone who touches one name in use and forgets the initialiser, or the other way round, gets a class where two names agree on one side of the first change of user and differ on the other. I want the three assignments in one small private method, assignUser, called from a static block at start and from use afterwards.

The tempting shortcut is to let the static block call use itself. I don't want that, because use also writes BaseApiClient.token and calls info.getToken(). The initialisers do neither: they leave the network layer alone and would accept a null user. Routing them through use would set the token merely because this class is loaded, and would turn a null holder into a failed class initialisation. Keeping the shared part to the three fields avoids both.

Initialisation order deserves care, since UserConfig calls back into use and reading UserConfig.mUserBasicInfo can start that class. The static block sits directly after the three fields, and the argument is evaluated before assignUser stores anything, so the holder is read at the same moment as under the initialisers. If the callback arrives in the middle of that, the fields are set by it first and then set again from the holder, which is also what the initialisers do. The fields themselves lose their initialisers, so nothing resets them after the block has run.

As an example, take use called with a user whose token is "abc". Under the present lines userInfo becomes that object, currentUser and user copy it from userInfo, and BaseApiClient.token becomes "abc". Under the new lines assignUser points all three fields straight at info, and the token line below is untouched, so it again becomes "abc". With a null argument the three fields are still set to null before info.getToken() throws, exactly as they are now.

The second knot is checkLogin. It answers a question, yet most of its body is about building an Intent: the class name, the activity test, the new-task flag and the start. The answer itself is spread over two literal returns with the launch wedged between them. I move the launch into a private openLoginPage and keep the answer in one local, loggedIn. The method then reads as its own comment does: say whether a user is logged in, and open the page if not.

Two details there must survive. The context may be null, in which case the method only answers false for a logged-out user, so the null test stays in checkLogin and guards the call. The FLAG_ACTIVITY_NEW_TASK flag is added only when the context is not an Activity, and that condition moves along with the Intent unchanged. For a logged-out user and an application context, both versions start the login page once with the flag and return false; for MainActivity passing itself, both start it without the flag. A logged-in user gets true and no page either way. I read isLoggedIn once, before any launch, just as the present code does, so starting the page cannot influence the returned value.

The remark about opening the page by name, as LoginActivity.launch does, belongs to the name rather than to the middle of a branch. I put it on LOGIN_ACTIVITY, where anyone changing the string would look. I leave the string alone, and I do not replace it with a call to LoginActivity.launch: that would bind this utility class to a screen class, and I would first have to check that launch treats a context outside an activity in the same way.

The second names are the last part. saveUserInfo and setUserInfo both only call saveUser, clear only calls clearUser, and isLogin(Context) only calls checkLogin. Removing them would break screens such as SplashActivity, LoginCodeActivity and HomeVideoPlayActivity, so they stay. What they lack is a word on what they are. isLogin is the one that can mislead, because it sounds like a plain question and yet opens the login page. A single comment line on each is enough, and no caller needs to change. I don't mark them deprecated, since that would raise warnings in callers that are doing nothing wrong.

A test should pin the identity: after loading a user and after each later save or clear, userInfo, currentUser and user are the same instance. For the login check, a logged-out call with an application context should start one activity carrying the new-task flag, a call with an activity should start one without it, and a null context should return false and start nothing. Those cases describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -14,17 +14,27 @@
  */
 public class UserManager {
 
+    /** The login page (module.activity.LoginActivity) by name, as LoginActivity.launch opens it. */
     private static final String LOGIN_ACTIVITY = "com.eldero.cx.activity.module.activity.LoginActivity";
 
-    public static UserBasicInfo userInfo = UserConfig.mUserBasicInfo;
-    public static UserBasicInfo currentUser = userInfo;
-    public static UserBasicInfo user = userInfo;
+    public static UserBasicInfo userInfo;
+    public static UserBasicInfo currentUser;
+    public static UserBasicInfo user;
+
+    static {
+        assignUser(UserConfig.mUserBasicInfo);
+    }
+
+    /** Points every name of the current user at the same object. */
+    private static void assignUser(UserBasicInfo info) {
+        userInfo = info;
+        currentUser = info;
+        user = info;
+    }
 
     /** Takes the user that UserConfig now holds; UserConfig calls it on each change. */
     static void use(UserBasicInfo info) {
-        userInfo = info;
-        currentUser = userInfo;
-        user = userInfo;
+        assignUser(info);
         BaseApiClient.token = info.getToken();
     }
 
@@ -41,10 +51,12 @@
         UserConfig.saveUser(info);
     }
 
+    /** Same as {@link #saveUser}. */
     public static void saveUserInfo(UserBasicInfo info) {
         saveUser(info);
     }
 
+    /** Same as {@link #saveUser}. */
     public static void setUserInfo(UserBasicInfo info) {
         saveUser(info);
     }
@@ -53,6 +65,7 @@
         UserConfig.clearLocalUser();
     }
 
+    /** Same as {@link #clearUser}. */
     public static void clear() {
         clearUser();
     }
@@ -68,20 +81,23 @@
 
     /** True when a user is logged in; otherwise opens the login page and returns false. */
     public static boolean checkLogin(Context context) {
-        if (isLoggedIn()) {
-            return true;
+        boolean loggedIn = isLoggedIn();
+        if (!loggedIn && context != null) {
+            openLoginPage(context);
         }
-        if (context != null) {
-            // The login page (module.activity.LoginActivity) by name, as LoginActivity.launch opens it.
-            Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY);
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
-        return false;
+        return loggedIn;
     }
 
+    /** Opens the login page; a context that is no activity needs a new task for it. */
+    private static void openLoginPage(Context context) {
+        Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Same as {@link #checkLogin}: it also opens the login page when there is no user. */
     public static boolean isLogin(Context context) {
         return checkLogin(context);
     }
